The nearby night buses screen always searches a fixed 1 km around the current location. Whoever opens the screen cannot ask for a wider or narrower circle. A wider circle is the obvious next step when nothing runs nearby late at night, and the activity has no way to widen the search for a refresh. The screen should take an optional radius in meters through an "ERADIUS" intent extra and let the activity change it before the next lookup. The value should be kept within sensible bounds, and the default should stay 1 km.

Today the radius is a private constant, RADIUS_METERS, set to 1000. The query hook turns it into the "radius" pair after the WTM x and y. Nothing else in the presenter touches it, so every lookup asks the server for the same 1 km circle. That holds for the first lookup from onViewReady and for every refresh from onFabClicked. The activity builds the presenter, calls initialize, passes the intent extras to handleExtras and then triggers onViewReady. That sequence is the natural place to accept a different radius. handleExtras already receives the whole Bundle, but it only reads the "EPNNB" list.

The gap is real for this screen in particular. Night lines are sparse, so an empty list within 1 km is a likely result. The activity shows state messages and lets the user refresh. A refresh, though, is literally the same request made again, so repeating it from the same spot cannot find anything new. Letting the radius vary is what makes the empty-state path useful.

I want two entry points that feed one field. The first is an optional integer extra, "ERADIUS", read in handleExtras next to "EPNNB". A screen that links here, such as a suggestion that already knows the area is sparse, can then ask for a bigger circle from the start. The second is a public setter and getter pair, so the activity can widen the search before calling onFabClicked and can say in its state message how far it looked. Both paths go through the setter, so the clamping lives in one place. The query hook reads a mutable radiusMeters field instead of the constant.

I considered having onFabClicked grow the radius on its own each time, but I am not doing that. A refresh today means "look again from where I am now", and moving that meaning into the button would change behaviour the activity already relies on. Keeping the button as it is and exposing the radius leaves the choice to the activity. Automatic widening inside the base class is not an option either. That class is shared with other nearby lists, and the radius belongs only to this presenter's query.

The value is clamped between 100 and 3000 meters. Below about 100 m the answer is almost certainly empty. Far above a few kilometres, the "nearest stop for each line" result stops describing anything walkable, and the server probably does more work than the screen needs. The old constant becomes DEFAULT_RADIUS_METERS, still 1000. The field starts at that value, so a caller that passes no extra and never calls the setter sends exactly what it sends today. The constant was private, so renaming it breaks nothing outside.

Take the "ERADIUS" extra in detail. I check containsKey before reading, so an absent key leaves the field alone. Bundle.getInt is given the default as its fallback. If someone puts the value in as a String or a long, getInt returns 1000 rather than throwing. The setter then leaves the default in place, which is the safest reading of a malformed extra. The Bundle itself can be null, since the activity passes getIntent().getExtras() directly. My new lines guard against that before calling containsKey. The existing readExtra call stays first and unchanged, so whatever it does with a null Bundle today it still does.

Some examples make this concrete. Under the present code, an intent carrying ERADIUS=2000 still sends "radius", "1000", because the extra is ignored. Under the new code it sends "radius", "2000". ERADIUS=50 becomes "100", and ERADIUS=10000 becomes "3000". With no extra, the query is still {"x", …, "y", …, "radius", "1000"}. If the activity calls setRadiusMeters(2500) and then onFabClicked, the refresh sends "2500". The lookup that was already made keeps the radius it was built with.

Timing matters for the setter. The base class calls query when it builds a request, so a new radius applies to the next request, not to one already in flight. I say that in the setter's comment rather than promise an immediate effect. The getter returns the clamped value, not the raw one. That way the activity's message matches what was actually sent.

Some comments stop being true and need updating. The class Javadoc says the stops are "within 1 km", and the constant's comment says the server receives "1000". The comment in query gives "1000" as the literal example. All three have to say that 1000 is the default and name the extra and the bounds. The distance shown in bind is still a meters plural. That reads fine up to 3000, so the row binder needs no change. The "EPNNB" handover and the detail-screen keys stay as they are.

A test should pin down several cases. With no extras, the query array ends in "radius", "1000". An "ERADIUS" of 2000 yields "2000". Values of 50 and 10000 clamp to "100" and "3000". A String stored under "ERADIUS" leaves the default. After setRadiusMeters, getRadiusMeters returns the clamped number and the next query uses it. A null Bundle passed to handleExtras should behave exactly as it does today.

@@ -29,17 +29,28 @@
 import util.ResourceUtils;
 
 /**
- * Night lines at the stops within 1 km of the current location, one row per line at its nearest
- * stop, for the nearby night buses screen. A list handed over in the "EPNNB" extra is shown until
- * the first lookup ends; a row opens the stop with that line.
+ * Night lines at the stops within the search radius of the current location, one row per line at
+ * its nearest stop, for the nearby night buses screen. The radius is 1 km unless an "ERADIUS"
+ * extra or setRadiusMeters asks for another, kept between 100 m and 3 km. A list handed over in
+ * the "EPNNB" extra is shown until the first lookup ends; a row opens the stop with that line.
  */
 public class NearbyNightBusPresenter extends NearbyListPresenter<BusStopAndBusPair> {
     /**
-     * Sent as the "radius" query value, so the server receives "1000".
+     * Radius used when no "ERADIUS" extra is given and setRadiusMeters is never called; sent as
+     * the "radius" query value, so the server receives "1000" by default.
      */
-    private static final int RADIUS_METERS = 1000;
+    private static final int DEFAULT_RADIUS_METERS = 1000;
+
+    /**
+     * Bounds a requested radius is clamped to, so a stray value cannot ask for a circle too small
+     * to hold a stop or one far beyond walking distance.
+     */
+    private static final int MIN_RADIUS_METERS = 100;
+    private static final int MAX_RADIUS_METERS = 3000;
 
     private final SuggestionNearbyNightBusesActivity activity;
+
+    private int radiusMeters = DEFAULT_RADIUS_METERS;
 
     public NearbyNightBusPresenter(SuggestionNearbyNightBusesActivity activity, RecyclerView recyclerView) {
         // The anonymous TypeReference keeps the generic element type, which Java erases at
@@ -56,6 +67,11 @@
 
     public void handleExtras(Bundle extras) {
         readExtra(extras, "EPNNB");
+        // An optional int radius in meters; a missing key keeps the current radius, and a value of
+        // another type reads as the default.
+        if (extras != null && extras.containsKey("ERADIUS")) {
+            setRadiusMeters(extras.getInt("ERADIUS", DEFAULT_RADIUS_METERS));
+        }
     }
 
     public void onViewReady() {
@@ -75,6 +91,21 @@
         return getLocation();
     }
 
+    /**
+     * The radius, in meters, that the next lookup sends, already clamped.
+     */
+    public int getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /**
+     * Sets the search radius for the next request made by onViewReady or onFabClicked, clamped to
+     * 100..3000 meters; a request already made keeps the radius it was built with.
+     */
+    public void setRadiusMeters(int meters) {
+        radiusMeters = Math.max(MIN_RADIUS_METERS, Math.min(MAX_RADIUS_METERS, meters));
+    }
+
     @Override
     protected void updateStateMessage() {
         activity.updateStateMessage();
@@ -88,10 +119,10 @@
     @Override
     protected String[] query(Coordinate wtm) {
         // Flat name/value pairs, names at even indexes and values at odd ones, e.g. {"x", "<wtm
-        // x>", "y", "<wtm y>", "radius", "1000"}; the coordinate is the WTM one the base class
-        // passes in.
+        // x>", "y", "<wtm y>", "radius", "1000"} with the default radius; the coordinate is the
+        // WTM one the base class passes in, and the radius is the current clamped one.
         return new String[] {"x", String.valueOf(wtm.getX()), "y", String.valueOf(wtm.getY()),
-                "radius", String.valueOf(RADIUS_METERS)};
+                "radius", String.valueOf(radiusMeters)};
     }
 
     @Override
